The repository has two near-identical copies of the same news-list request: the ordinary list and the official list each build their own parameter map, submit it, and parse the reply into an InformationListVo in their own callback. They differ only in that the official list also sends tf_type=android. Any change to parsing or to the shared parameters now has to be made twice and kept in step by hand. I want one request and parsing path behind both calls. Both public methods must keep their signatures and send exactly the same parameters as today.

Today the two public methods each create a TreeMap. Each puts api=market_game_news, page and pagecount into it, and the official variant also puts tf_type=android. Each then calls submitParams with its own anonymous ExecuteCallback. Both callbacks have the same body. They check that the listener is not null, build a Gson, build a TypeToken for InformationListVo, parse the result of BaseRepository.changeData(result) and pass it to onSuccess with a cast. The class comment itself says the two requests differ only in the extra tf_type key, so the duplication is admitted rather than accidental.

The cost is upkeep, not behaviour. The endpoint name appears twice as a string literal. The parse step appears twice. The comment about page numbers being sent as decimal strings lives in only one of the two copies, although it applies to both. If the reply shape or the conversion through changeData ever changes, someone has to find and fix both callbacks. A fix to only one would make the two lists drift apart without any sign.

My plan is a single private method that takes page, pageCount, an optional tf_type value and the listener. It builds the map, submits it and parses the reply. getInformationListData calls it with no tf_type. getCyInformationListData calls it with "android". I considered putting only the callback into a shared field or factory and keeping two map-building blocks. That would still leave the parameter building duplicated, and the parameters are where the two calls really differ. Taking the tf_type value as an argument makes that one difference explicit at each call site.

For "no tf_type" I use null, and the helper only adds the key when the argument is non-null. I avoid an empty string as the "absent" marker because an empty string could be a value somebody wants to send. Skipping the key entirely also matches today's ordinary request, which has no tf_type entry at all. The endpoint name and the "android" value become private constants. That way the literal appears once, and the call site reads as intent rather than a magic string.

While the parsing sits in one place I also simplify it. The TypeToken exists only to obtain a Type for a class that has no generic parameters. Calling fromJson with InformationListVo.class gives the same object and needs no cast, so the TypeToken and java.lang.reflect.Type imports are no longer used and go. Gson still receives exactly the changeData output it receives now. The listener null check stays inside the callback, so a call without a listener still submits the request and still drops the reply without parsing it, as the existing comment says.

Parameter order is not a concern. The map is a TreeMap, so its keys iterate sorted no matter which order they are put in. Whether tf_type goes in before or after page makes no difference to what submitParams sees. submitParams probably signs or serialises the map in that order, which is exactly why the map type must stay a TreeMap, and I keep it.

Take page 3 and pageCount 20. Today the ordinary call submits api=market_game_news, page="3", pagecount="20", and the official call submits those plus tf_type="android". In the new version the ordinary call passes null for tf_type, so the map holds the same three entries. The official call passes "android" and the map holds the same four entries. With page 0 and pageCount 10, both versions send page="0" and pagecount="10". Nothing about the values is validated or adjusted, before or after.

No caller has to change. InformationViewModel is parameterised on InformationRepository and probably calls only the two public methods. Their names, parameters and void return are untouched, and the listener still receives an InformationListVo through onSuccess. The header comment has to describe the shared path instead of two methods that each do everything. The three inline comments move into the helper: the one about decimal page strings, the one about dropping the reply without a listener, and the one explaining that the official list only adds tf_type.

A test should pin the exact parameter maps. It should capture what reaches submitParams for both public methods and assert that the ordinary request has no tf_type key while the official one has tf_type equal to "android". It should also feed a known JSON string through the callback and check that onSuccess receives an InformationListVo with the expected fields. Finally, with a null listener, it should check that the request is still submitted and nothing is delivered.

@@ -1,24 +1,25 @@
 /*
  * Fetches paged news lists from the market_game_news endpoint and parses each reply into
- * InformationListVo. Both methods build a TreeMap of parameters, submit it through submitParams
- * and, when a listener is set, deliver the Gson-parsed result through onSuccess. The two requests
- * differ only in the extra tf_type key.
+ * InformationListVo. Both public methods delegate to one private request path that builds a
+ * TreeMap of parameters, submits it through submitParams and, when a listener is set, delivers the
+ * Gson-parsed result through onSuccess. The two requests differ only in the extra tf_type key.
  */
 package com.quavizo.app.audit.data.repository.information;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.audit.data.model.recommended.InformationListVo;
 import com.quavizo.app.audit.data.repository.AuditBaseRepository;
 import com.quavizo.app.audit.data.repository.ExecuteCallback;
 import com.quavizo.app.core.data.BaseRepository;
 import com.quavizo.app.core.inner.OnNetWorkListener;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class InformationRepository extends AuditBaseRepository {
+    private static final String API_INFORMATION_LIST = "market_game_news";//获取新闻资讯
+    private static final String TF_TYPE_ANDROID = "android";
+
     /**
      * 获取资讯列表
      *
@@ -26,26 +27,7 @@
      * @param pageCount 每页条数
      */
     public void getInformationListData(int page, int pageCount, OnNetWorkListener onNetWorkListener) {
-        // Page numbers are sent as decimal strings: page 3 with pageCount 20 becomes page="3",
-        // pagecount="20".
-        Map<String, String> baseParams = new TreeMap<>();
-        baseParams.put("api", "market_game_news");//获取新闻资讯
-        baseParams.put("page", String.valueOf(page));
-        baseParams.put("pagecount", String.valueOf(pageCount));
-
-        submitParams(baseParams, onNetWorkListener, new ExecuteCallback() {
-            @Override
-            protected void handlerBaseVo(String result) {
-                // Without a listener the reply is dropped without being parsed.
-                if (onNetWorkListener != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<InformationListVo>() {
-                    }.getType();
-                    onNetWorkListener.onSuccess((InformationListVo) gson.fromJson(BaseRepository.changeData(result), type));
-                }
-            }
-        });
-
+        requestInformationList(page, pageCount, null, onNetWorkListener);
     }
 
     /**
@@ -55,26 +37,38 @@
      * @param pageCount 每页条数
      */
     public void getCyInformationListData(int page, int pageCount, OnNetWorkListener onNetWorkListener) {
+        requestInformationList(page, pageCount, TF_TYPE_ANDROID, onNetWorkListener);
+    }
+
+    /**
+     * 请求资讯列表，普通资讯与官方资讯共用
+     *
+     * @param page      页码
+     * @param pageCount 每页条数
+     * @param tfType    tf_type 参数，为 null 时不发送
+     */
+    private void requestInformationList(int page, int pageCount, String tfType, OnNetWorkListener onNetWorkListener) {
+        // Page numbers are sent as decimal strings: page 3 with pageCount 20 becomes page="3",
+        // pagecount="20".
         Map<String, String> baseParams = new TreeMap<>();
-        baseParams.put("api", "market_game_news");//获取新闻资讯
-        // This is the same endpoint as getInformationListData; the added tf_type=android entry is
-        // the only difference in the request. The reply is parsed into the same InformationListVo
-        // type.
-        baseParams.put("tf_type", "android");
+        baseParams.put("api", API_INFORMATION_LIST);
+        // Both lists use the same endpoint; the official list only adds tf_type=android. The reply
+        // is parsed into the same InformationListVo type either way.
+        if (tfType != null) {
+            baseParams.put("tf_type", tfType);
+        }
         baseParams.put("page", String.valueOf(page));
         baseParams.put("pagecount", String.valueOf(pageCount));
 
         submitParams(baseParams, onNetWorkListener, new ExecuteCallback() {
             @Override
             protected void handlerBaseVo(String result) {
+                // Without a listener the reply is dropped without being parsed.
                 if (onNetWorkListener != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<InformationListVo>() {
-                    }.getType();
-                    onNetWorkListener.onSuccess((InformationListVo) gson.fromJson(BaseRepository.changeData(result), type));
+                    InformationListVo informationListVo = new Gson().fromJson(BaseRepository.changeData(result), InformationListVo.class);
+                    onNetWorkListener.onSuccess(informationListVo);
                 }
             }
         });
-
     }
 }
